The video player manager can start a stream with a URL and headers, but it forgets them straight away. Restarting the same stream means the caller must keep its own copy of the URL and headers and pass them in again. This happens after an error, after a stall, or after the user stopped playback. Callers also cannot ask which URL is loaded. The manager should remember the last requested stream and offer a one-call way to start it again. It should also report which URL that is. Later changes to the caller's header map must not affect a restart.

Right now `play(url, header)` hides the video view and then, if `initPlayer` has run, stops the current playback and calls `playWithHeaders` with the two arguments. Nothing keeps those arguments afterwards. The manager therefore cannot restart what it just played. Whoever owns it, an activity that builds the URL from its current item plus a headers map, has to track that state itself. Retry is a natural thing to want here. `onError` only forwards the codes to `setVideoSize`, and info code 701 only tells the callback to pause. A "try again" action has nothing to work from inside the manager.

I want `play` to record the URL and the headers. A new `replay()` method will call `play` again with them, and a `getCurrentUrl()` accessor will expose the URL. Routing `replay` through `play` rather than calling `player.playWithHeaders` directly keeps the existing order of effects intact. The view is hidden, the old playback is stopped, and the new request is made. `onPrepared` still makes the view visible and resets the callback. A restart then looks exactly like a fresh request to everything listening.

I store a copy of the header map, not the caller's reference. A caller may reuse or clear its map after calling `play`. If the manager held the same object, a later `replay` would quietly send different headers from the original request. A null header is kept as null, because today null is passed straight through to `playWithHeaders`, and I do not want to change what reaches the player. `HashMap` is the only new import the copy needs. `Map` is already imported.

The URL and headers are recorded before the `player != null` check. So a `play` made before `initPlayer` still remembers its target, and `replay` after `initPlayer` can actually start it. The present behaviour of such an early `play` stays the same: only the view is hidden.

`replay()` returns a boolean so a caller can tell whether anything was requested. If `play` has never been called, `lastUrl` is null. It then returns false without touching the view, because hiding a view with nothing coming to show it again would leave a blank screen. If a URL is known but `player` is null, it goes through `play`, which hides the view as `play` always does, and returns false because no request reached a player. Otherwise it returns true. `stop()` does not clear the remembered stream. Stopping and later restarting the same channel is one of the cases this is for.

Two examples. Suppose no `play` has happened yet. Today there is nothing to call. With the change, `replay()` returns false and the view keeps its current visibility. Next, suppose `play(U, H)` ran on an initialized manager with `H` holding one entry, and the caller then cleared `H`. Today the manager has no record of `U`, and the caller's cleared map is the only trace of the headers. With the change, `getCurrentUrl()` returns `U`. `replay()` hides the view, stops playback, calls `playWithHeaders(U, H')` where `H'` still holds that one entry, and returns true.

Nothing that callers do today changes. The constructor, `initPlayer`, `play`, `pause`, `resume`, `stop` and `getSpeedText` keep their signatures and effects. The only new work in `play` is two assignments before the existing code. The javadoc on `play` now mentions the remembering. The file's header comment gets a sentence about `replay`, so it still describes the class's surface.

A test should cover four cases. First, `replay()` before any `play` returns false and leaves the view alone. Second, after `play(U, H)`, mutating `H` does not change what `replay` sends. Third, `play(U, null)` followed by `replay` passes null again. Fourth, `replay` after `stop` reissues `U` and returns true when a player exists. It should also check that a `play` issued before `initPlayer` can be replayed once `initPlayer` has run.

@@ -3,7 +3,9 @@
  * forwards player events to an IVideoPlayerManager callback. initPlayer must run first: play,
  * resume and pause do nothing while player is null. play and stop hide the video view, and
  * onPrepared shows it again, so the view stays hidden between a request and the first frame being
- * ready. getSpeedText turns the view's TCP speed into a short rate string.
+ * ready. getSpeedText turns the view's TCP speed into a short rate string. play remembers its URL
+ * and a copy of its headers, so replay can request the same stream again and getCurrentUrl can
+ * report it.
  */
 package com.garreza.peach.manager;
 
@@ -16,6 +18,7 @@
 import com.garreza.peach.video.TvPlayerListener;
 import com.garreza.peach.video.widget.media.IjkVideoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -29,6 +32,9 @@
 
     private PlayerManager player;
 
+    // URL and headers of the most recent play call, used by replay.
+    private String lastUrl;
+    private Map<String, String> lastHeader;
 
     public VideoPlayerManager(Activity activity, IjkVideoView videoView, IVideoPlayerManager callback) {
         this.activity = activity;
@@ -105,15 +111,36 @@
 
     /**
      * The current playback is stopped before the new URL starts, so the new request replaces it.
-     * If initPlayer has not run, only the view is hidden.
+     * If initPlayer has not run, only the view is hidden. The URL and a copy of the headers are
+     * remembered in either case, so replay can request them again later.
      */
     public void play(String url, Map<String, String> header) {
+        lastUrl = url;
+        lastHeader = (header != null) ? new HashMap<String, String>(header) : null;
         if (videoView != null) videoView.setVisibility(View.GONE);//隐藏videoView
         if (player != null) {
             // 停止播放
             player.stopPlayback();
             player.playWithHeaders(url, header);
         }
+    }
+
+    /**
+     * Plays the URL and headers from the last play call again, for example after an error or a
+     * stalled stream. Returns false without touching the view if play has never been called, and
+     * false as well if initPlayer has not run, in which case only the view is hidden.
+     */
+    public boolean replay() {
+        if (lastUrl == null) return false;
+        play(lastUrl, lastHeader);
+        return player != null;
+    }
+
+    /**
+     * The URL passed to the most recent play call, or null if play has not been called.
+     */
+    public String getCurrentUrl() {
+        return lastUrl;
     }
 
     /**
